When a phone number or email fails validation, Contact drops it and the caller is told nothing, so a bad entry looks the same as a stored one. Callers should learn whether each value was accepted, while existing calls keep working and the stored strings stay the same.

Both addPhoneNumber and addEmail are void and begin with a validation check that simply returns on failure. The doc comment on the phone method says the input then leaves phoneNumbers unchanged, and the email method behaves the same way with its own field. The rejection itself is right, but it is invisible: code that wants to warn about a malformed value has to read the joined string before and after the call and compare the two, or run the validation a second time itself.

I want the two methods to report the outcome as a boolean: false from the early exit, true once the value has been appended. Throwing on bad input would be louder, but it would break callers that rely on the quiet skip. SearchResultActivity passes the result of optString for the mobile phone straight into addPhoneNumber, and that is an empty string when the field is absent, so an exception there would turn an ordinary missing number into a failure. A call that ignores the result still compiles as it stands.

Take a contact whose phoneNumbers is "A" and an input that isPhone refuses. Today the field stays "A" and the caller gets nothing back; afterwards the field still stays "A" and the caller gets false. For an empty email field and "a@example.com", assuming isEmail accepts it, the field becomes "a@example.com" both now and later, with true returned in the new form. The separator rule and the number extraction are not touched.

The return type is part of the compiled signature, so anything built separately against this class needs recompiling, and a subclass overriding either method as void would no longer compile; I doubt one exists, but that still has to be checked. Tests should pin down, for each method, that a rejected value gives false and leaves the field as it was, that a first accepted value gives true without a leading comma, and that a second gives true and is joined with one.

@@ -90,24 +90,31 @@
     /**
      * Input that fails validation leaves phoneNumbers unchanged; the first number is stored on its
      * own and later ones get a leading comma, so adding A and then B gives "A,B".
-     */
-    public void addPhoneNumber(String phoneNumber) {
+     *
+     * @return true if the number passed validation and was appended, false if it was rejected;
+     *         callers that do not care about bad input may ignore the result
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
         if (!StringUtil.isPhone(phoneNumber))
-            return;
+            return false;
         String pureNumber = StringUtil.extractPhoneNumber(phoneNumber);
         phoneNumbers += (StringUtil.isTrimEmpty(this.phoneNumbers) ? pureNumber
                 : DEFAULT_DATA_SEPARATOR + pureNumber);
+        return true;
     }
 
     /**
      * Uses the same append rule as phone numbers, but keeps the address as given instead of
-     * extracting it.
-     */
-    public void addEmail(String email) {
+     * extracting it. Input that fails validation leaves the stored emails unchanged.
+     *
+     * @return true if the address passed validation and was appended, false if it was rejected
+     */
+    public boolean addEmail(String email) {
         if (!StringUtil.isEmail(email))
-            return;
+            return false;
         this.email += (StringUtil.isTrimEmpty(this.email) ? email
                 : DEFAULT_DATA_SEPARATOR + email);
+        return true;
     }
 
     /**
